The launcher screen's tests check less than their comments claim. The tap helper says every tap must start an activity, yet a tap that starts nothing only fails later with a bare null pointer, and a tap that starts two goes unnoticed. The home test says home must not start another activity but never checks that. Closing the ad is only tried for row 5, and only after a single tap. I want these promises actually checked for every row and for repeated or out-of-order taps. A regression in the list's click handling or the ad's reopen logic should fail with a clear message.

The test class starts the app through its launcher intent, populates the list so rows exist, and drives row taps through a helper, `tap`. That helper calls `performItemClick` and then returns whatever `getNextStartedActivityForResult` gives. Its comment says each tap must start one activity, but nothing enforces that. If a row ever starts nothing, `tap` returns null and the caller fails on `started.intent` or `.requestCode` with a NullPointerException that names no row. If a row starts two activities, the second stays queued. The next call to `tap` would then pick up the wrong intent, and the failure would point at the wrong row.

I want the helper itself to hold the promise its comment makes. It should assert that the result is not null, with a message naming the position, and then assert that the queue is empty once that intent is taken. Take row 5. Today a working tap returns an entry with request code 5. If that row broke and started nothing, the failure would be an unexplained null dereference. With the check, the failure reads "row 5 started nothing". A row that also fired a second for-result start would fail as "row 5 started more than one activity" instead of corrupting the next tap. Doing this in the helper, rather than repeating the checks in every test, means all callers get it, including ones added later.

The first test ends by clicking the home item and asserting `isFinishing()`. Its comment says home must finish "rather than start another", and only the first half is checked. Adding a null check on `getNextStartedActivity` closes that gap. I use the plain started-activity queue here, not the for-result one, so that a stray `startActivity` without a request code also counts. In that test no row has been tapped, so the queue should be empty unless home itself starts something. That is probably true of Robolectric's started-activity queue, which is separate from the for-result queue the helper drains.

The row test taps rows 0 through 13 in order. That cannot tell a correct position-to-page mapping from one that happens to work only because each tap follows the previous row, for example code that keeps a counter or stored position and shifts it. Tapping again from 13 down to 0 on the same activity, and tapping row 7 twice in a row, pins the mapping to the position alone. With the new helper checks, each of those taps must also start exactly one activity, so a leftover intent from an earlier tap cannot slip through.

The ad test covers one row. It calls `displayInterstitial`, taps row 5, invokes `onAdClosed` on the stub's listener, and expects `Main5Activity` with request code 5. The listener probably reopens a stored position or intent. A bug that only shows for row 0, say treating position 0 as "nothing tapped", would never be caught. I leave that test as it is and add one assertion at its end: after the reopen, nothing else is queued for result. That holds the reopen to exactly one activity as well.

Next to it I add a test that runs the same tap-then-close cycle for all fourteen rows on one activity. It expects `Main` plus the position plus `Activity` with the position as request code each time, matching the name pattern the row test already uses. That also checks that the listener still works after it has fired once. It probably re-requests an ad on close, but whatever it does there, it must keep reopening the right page.

A second new test taps row 2 and then row 9 before closing the ad. The existing comment says closing must start "the last tapped page", and this case is the one that separates "last tapped" from "first tapped" or "any tapped". The expected result is `Main9Activity` with request code 9 and nothing else queued. Today, if the code remembered row 2, no test would fail.

I considered extending the page test to build every page from 0 to 28 and check its text. I only know what row 13's page shows and that page 28 is empty. Guessing the other texts, or assuming every class between 14 and 27 exists, would make the test rest on facts I do not have. The reopen and tap-count checks rest only on behaviour the current tests already establish.

Nothing callers rely on changes. `startApp` keeps its signature and behaviour, so the other test file that calls it gets the same activity. `tap` keeps its signature and still returns the started entry. It now fails earlier and more clearly when a tap misbehaves. Every existing assertion stays, including the `Main5Activity.class.getName()` comparison. The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

One edge to watch is that the helper's emptiness check reads the for-result queue after a tap. In the ad tests the reopen happens only when `onAdClosed` is called, after `tap` has returned, so the check does not swallow or reject it. In the page test the helper is used once on row 13 before a page is built, which is unaffected.

Taken together, the tests now pin down four things. Each row starts exactly one page whatever the tap order. Home starts nothing. Closing the ad reopens every row's page, not just row 5's. When several rows were tapped, closing the ad reopens only the last one.

@@ -1,6 +1,8 @@
 package bd.co.smartappsbd.dirgo1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,14 @@
 
     static IntentForResult tap(Activity activity, int position) {
         ListView lv = activity.findViewById(R.id.listView);
-        // Passes the row, position and adapter id as a real tap would; the next started intent is
-        // taken off the queue, so each tap must start one.
+        // Passes the row, position and adapter id as a real tap would. Each tap must start exactly
+        // one activity: the started intent is taken off the queue, which must then be empty.
         lv.performItemClick(lv.getChildAt(position), position, lv.getItemIdAtPosition(position));
-        return shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivityForResult());
+        return started;
     }
 
     @Test
@@ -61,6 +67,7 @@
         // The home (up) item must finish the activity rather than start another.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +78,16 @@
             assertEquals("bd.co.smartappsbd.dirgo1.Main" + i + "Activity", started.intent.getComponent().getClassName());
             assertEquals(i, started.requestCode);
         }
+
+        // Tapping out of order, and the same row twice, gives the same page and request code, so a
+        // row's page never depends on which rows were tapped before it.
+        for (int i = 13; i >= 0; i--) {
+            IntentForResult started = tap(activity, i);
+            assertEquals("bd.co.smartappsbd.dirgo1.Main" + i + "Activity", started.intent.getComponent().getClassName());
+            assertEquals(i, started.requestCode);
+        }
+        assertEquals(7, tap(activity, 7).requestCode);
+        assertEquals(7, tap(activity, 7).requestCode);
     }
 
     @Test
@@ -86,6 +103,38 @@
         IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Main5Activity.class.getName(), again.intent.getComponent().getClassName());
         assertEquals(5, again.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void closingTheAdOpensEveryRowsPageAgain() throws Exception {
+        SecandActivity activity = (SecandActivity) startApp();
+        activity.displayInterstitial();
+        // Every row, not only row 5, is opened again when the ad closes, and the listener keeps
+        // working after it has fired once.
+        for (int i = 0; i < 14; i++) {
+            assertEquals(i, tap(activity, i).requestCode);
+            activity.mInterstitialAd.getAdListener().onAdClosed();
+            IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("closing the ad after row " + i + " started nothing", again);
+            assertEquals("bd.co.smartappsbd.dirgo1.Main" + i + "Activity", again.intent.getComponent().getClassName());
+            assertEquals(i, again.requestCode);
+        }
+    }
+
+    @Test
+    public void closingTheAdOpensOnlyTheLastTappedPage() throws Exception {
+        SecandActivity activity = (SecandActivity) startApp();
+        activity.displayInterstitial();
+        tap(activity, 2);
+        tap(activity, 9);
+
+        // Row 2 was tapped first, but only row 9, the last one tapped, is opened again.
+        activity.mInterstitialAd.getAdListener().onAdClosed();
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("bd.co.smartappsbd.dirgo1.Main9Activity", again.intent.getComponent().getClassName());
+        assertEquals(9, again.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
